TvScreen can build a route string but cannot read one back. Code that holds a route, whether the registered pattern, a concrete route with arguments or nothing at all, has to compare text by hand. Comparing with `route` fails for concrete routes, and the Detail comment tells callers to test a string prefix. Let callers ask whether a route string belongs to a given screen, and find which screen a route string belongs to, with no result for unknown or missing routes. Existing route strings must stay as they are.

TvScreen knows its screens in one direction only. Each object passes a pattern to the constructor, and `InstallAddon.createRoute` turns a value into a concrete route, but nothing goes from a string back to the screen. The only public member that the base class itself offers is `route`, so a caller holding a string has to know how the text is put together. The comment on `Detail` shows the consequence: it documents `route.startsWith("tv_detail")` as the test that callers write.

Neither hand-written comparison is reliable in general. `InstallAddon.createRoute("a b")` gives `tv_install_addon?url=a%20b`, while `InstallAddon.route` is `tv_install_addon?url={url}`, so comparing the two for equality gives false although both mean the same screen. A prefix test gets that case right, but it would also accept a longer name such as `tv_detail_extra` for `Detail` if such a screen were ever added. The program already compares against `TvScreen.ProfileEdit.route` in its send-to-TV rules, and `TvNavItem` carries a `TvScreen`, so both probably sit close to code that holds a route string.

What identifies a screen is the part of its route before the first argument. Arguments start either at a `?`, as in `Detail` and `InstallAddon`, or at a `/` for path arguments. I therefore cut both the screen's own pattern and the string being tested at those two characters and compare what is left for equality. With `tv_install_addon?url=a%20b` both sides become `tv_install_addon`, and `InstallAddon.matches` returns true. With `tv_detail_extra` the left side stays whole, differs from `tv_detail`, and `Detail.matches` returns false. The plain `tv_detail` that the comment mentions also matches. Values do not disturb the cut, because it happens before any of them is reached.

I could have parsed the string with `Uri`, which is already imported, or matched the complete pattern with a regular expression. Both do more than the question needs, and the second would repeat the argument matching that navigation already does. The price of the simple rule is that it identifies a screen without validating arguments: `tv_home/anything` counts as `Home`, and a route whose required argument is missing still names its screen. I say so in the KDoc, so that nobody takes a match as proof that navigation will succeed.

For the reverse lookup, `fromRoute` takes the first screen that matches, from a list in the companion object. The list has to be lazy. The companion is initialised together with `TvScreen`, and that happens while the first nested object, for example `Loading`, is still being set up, because its superclass is initialised first. An eager list could then capture a null in place of that object. Enumerating the sealed subclasses by reflection would avoid a hand-kept list, but it needs the Kotlin reflection library, which I do not want to pull in for this. The cost is that a new screen must be entered in the list too, and a comment there says that.

Both functions accept null, since the route of the current destination is nullable in the navigation library. For null, `matches` returns false and `fromRoute` returns null. An unknown name such as `tv_other` gets null as well, rather than falling back to some default screen. No pattern changes, so callers that navigate with `route` or test the `tv_detail` prefix get the same results as today. The `Detail` comment should mention the new check next to the old one.

Tests should pin down that every screen's own `route` resolves to that same screen, which also catches two screens sharing a name. They should cover concrete routes from the `createRoute` functions, including an id that contains a slash and a question mark, the plain `tv_detail`, the near miss `tv_detail_extra`, an unknown name and null. Tests that call `createRoute` need a working `Uri.encode`, so those probably have to run on a device or under Robolectric.

@@ -6,8 +6,21 @@
  * The TV app's navigation routes. [route] is the pattern registered in the NavHost; screens that
  * take arguments build the concrete route through their `createRoute…` functions, which encode
  * every value so ids with slashes, spaces or query characters survive the trip.
+ *
+ * To go the other way, from a pattern or concrete route back to its screen, use [matches] and
+ * [fromRoute].
  */
 sealed class TvScreen(val route: String) {
+    /**
+     * Whether [candidate], a registered pattern or a concrete route, belongs to this screen. Only
+     * the screen's name is compared; the arguments are not checked.
+     */
+    fun matches(candidate: String?): Boolean =
+        candidate != null && nameOf(candidate) == nameOf(route)
+
+    /** The part of a route before its first path or query argument. */
+    private fun nameOf(route: String): String = route.substringBefore('?').substringBefore('/')
+
     object Loading : TvScreen("tv_loading")
     object Welcome : TvScreen("tv_welcome")
     object AuthLanding : TvScreen("tv_auth_landing")
@@ -23,8 +36,9 @@
     object Home : TvScreen("tv_home")
 
     /**
-     * Every argument is optional (query form), so a plain "tv_detail" also resolves; callers test
-     * `route.startsWith("tv_detail")`.
+     * Every argument is optional (query form), so a plain "tv_detail" also resolves, and [matches]
+     * accepts it. Some callers test `route.startsWith("tv_detail")`, so the pattern must keep that
+     * prefix.
      */
     object Detail : TvScreen(
         "tv_detail?type={type}&id={id}&preselectSeason={preselectSeason}" +
@@ -57,4 +71,19 @@
     object InstallAddon : TvScreen("tv_install_addon?url={url}") {
         fun createRoute(url: String): String = "tv_install_addon?url=${Uri.encode(url)}"
     }
+
+    companion object {
+        // Every screen has to be entered here. Lazy, because the companion is initialised while the
+        // first screen object is still being created.
+        private val screens: List<TvScreen> by lazy {
+            listOf(
+                Loading, Welcome, AuthLanding, Login, Signup,
+                ProfileSelector, ProfileCreate, ProfileEdit,
+                Home, Detail, CastDetail, Search, Devices, InstallAddon,
+            )
+        }
+
+        /** The screen that [route] belongs to, or null if it is missing or names no TV screen. */
+        fun fromRoute(route: String?): TvScreen? = screens.firstOrNull { it.matches(route) }
+    }
 }
